The splash countdown ignores whether the splash is in front. If the user presses Home or another screen covers it, the timer keeps running, and the next screen can open over whatever they are doing.

The countdown should run only while the splash is in the foreground. Leaving should stop it, and coming back should give a fresh full countdown, with the number on the skip button starting over too. That number should also never drop below "0s", however many ticks fire. The first launch should look as it does today, and leaving with back must still open nothing.

The countdown is tied to the wrong part of the activity's life. It starts in onCreate, just before loadAdInfo, and the only lifecycle callback that cancels it is onDestroy. Pressing Home pauses and stops an activity without necessarily destroying it, so onPause runs, does nothing but the push SDK call, and the timer goes on. The comment in onDestroy says that onFinish must not open the next screen once the user has left by back; the same reasoning holds for someone who left by Home or was interrupted by another app, and nothing covers that case.

What happens then probably depends on the platform version. Where background activity starts are allowed, the next screen appears on top of another app. Where they are restricted, the start is probably dropped. Either way the outcome is decided while nobody is looking at the splash, so the fix belongs in the pair of callbacks that marks being in front: start in onResume, cancel in onPause. onStop would be a later cut-off, but a covering screen that leaves the splash partly visible would then not stop the timer, and the next screen could open on top of it. The cost is that in split screen a splash without focus may wait until it is touched, which I accept.

On return I can either continue with the time left or start over. Continuing needs a new timer for every run, because a CountDownTimer has a fixed length, and it needs the time left to be stored. startCountDown already supports the other option: it cancels and starts the same timer, and its comment promises a restart from the full 5000 ms. Starting over also gives the user the whole splash again instead of a leftover fraction of a second, and the skip button is there for anyone who does not want to wait. So I reuse the method as it is meant to be used.

That promise is only half kept today, because remainingSeconds is not reset along with the timer. Suppose the user leaves when the button reads "1s". If I only called startCountDown again, the ticks of the second run would take the field from 1 to 0, then to -1 and -2, and the button would show those numbers. With the field set back to COUNTDOWN_SECONDS, which is 4, before the start, the first tick of the second run shows "3s", exactly like the first tick of the first run. The reset goes before start() so that no tick can see the old value.

There is a related flaw in onTick: it decrements without a floor. Starting from 4, four ticks give 3, 2, 1 and 0, and a fifth gives -1, so the label reads "-1s". Whether a fifth tick arrives probably depends on how the platform version treats the last short interval. Decrementing only while the value is above zero makes a fifth tick repeat "0s", and the first four ticks keep their labels. The comment on the field has to say both things now: it stops at 0, and it starts over with each run.

With the start moved to onResume, the timer object does not exist until the activity first resumes. An activity destroyed before that would hit a null countDownTimer in onDestroy. I do not need a guard there, because the override has no job left: a run begins only in onResume, and onPause follows before the activity is destroyed. Leaving by back goes through onPause too, so the case its comment describes is still handled. In onPause the timer is always set, since onResume came first.

Starting in onResume does not make the countdown depend on the ad. loadAdInfo is still called from onCreate and the timer never waits for its answer, so I reword that comment rather than lose the point. The test code builds the splash with Robolectric's setup(), which drives the activity through resume, so it still gets a running countdown.

A test should pin down three things. After a pause, letting more than 5000 ms pass starts no activity. After a following resume, the first tick shows "3s" and the end of the full time opens the next screen once. And a run with five ticks never shows a negative number.

@@ -51,7 +51,8 @@
     private Button skipButton;
     private CountDownTimer countDownTimer;
     /**
-     * Counts down once per timer tick and is shown on the skip button with an "s" suffix.
+     * Counts down once per timer tick, stops at 0 and starts over with each run of the timer. It
+     * is shown on the skip button with an "s" suffix.
      */
     private int remainingSeconds = COUNTDOWN_SECONDS;
 
@@ -80,9 +81,8 @@
 
         adImage = (ImageView) findViewById(R.id.launcher_image);
 
-        // The countdown starts before the ad request, so the screen leaves on time even if the ad
-        // never arrives.
-        startCountDown();
+        // The countdown starts in onResume and does not wait for this request, so the screen
+        // leaves on time even if the ad never arrives.
         loadAdInfo();
     }
 
@@ -108,7 +108,10 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     LogUtils.info(TAG, String.valueOf(millisUntilFinished));
-                    remainingSeconds--;
+                    // The last, shorter interval may tick as well, which must not show "-1s".
+                    if (remainingSeconds > 0) {
+                        remainingSeconds--;
+                    }
                     skipButton.setText(String.valueOf(remainingSeconds) + "s");
                 }
 
@@ -126,6 +129,9 @@
         // Cancel before start makes a repeated call restart from the full 5000 ms instead of
         // running twice.
         countDownTimer.cancel();
+        // The label starts over together with the timer. Example: with COUNTDOWN_SECONDS at 4 the
+        // first tick of every run shows "3s".
+        remainingSeconds = COUNTDOWN_SECONDS;
         countDownTimer.start();
     }
 
@@ -133,6 +139,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The countdown runs only while the splash is in front, and every return to it gets the
+        // full time again.
+        startCountDown();
         // Push SDK resume and pause calls, kept in pairs with onPause.
         JPushInterface.onResume(this);
         if (!RFApplication.debugEnabled) {
@@ -144,12 +153,9 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Left by back before the countdown ended: onFinish must not open the next screen.
+        // Left by back or home, or covered by another screen, before the countdown ended: onFinish
+        // must not open the next screen. onPause also comes before onDestroy, so nothing is left
+        // to cancel there.
         countDownTimer.cancel();
     }
 
